When an item is on offer, the details screen shows the old price struck through and the new price, but buyers must work out the saving themselves. Show the discount as a percentage beside the old price, readable and not crossed out, so wholesale buyers can judge an offer at a glance.

When the offer flag maps to Yes, the screen makes `tvOfferPrice` visible, puts the regular price in it and moves the offer price to `tvTotalValue`. Both numbers needed for a percentage are therefore already in hand, but nothing relates them. This screen is the one opened for wholesale customers, where comparing offers quickly matters.

The obstacle is how the line is drawn. `STRIKE_THRU_TEXT_FLAG` is set on the view's paint, so it crosses out everything the label holds, including any percentage appended to it. I could put the percentage next to the offer price instead, but `tvTotalValue` should stay a plain amount. A separate view would mean touching the layout for one short piece of text. A `StrikethroughSpan` over just the price characters keeps everything in the existing label, and the paint flag, along with its import, is then no longer needed.

With a price of 10 and an offer of 8, the label today holds the formatted 10, struck through, and the total holds 8. Afterwards the label holds the same struck-through price followed by -20%, and the total is still 8. With 15 and 10 the exact discount is 33.33, which appears as -33%. I round to the nearest whole percent because truncating could turn a floating-point 19.999 into 19.

Some inputs should give no percentage. Equal prices give 0, an offer of 12 on a price of 10 gives -20, and 997 on 1000 rounds to 0; the label then shows only the struck-through price, as it does now. A price and offer of zero divide to NaN, which `Math.round` turns into 0, so that case is quiet too. The subtraction needs both prices present, which is probably always so when the offer flag is set. A test should pin the 10 and 8 case, the rounding, the cases without a percentage, and that the span ends where the price ends. Whether the label has room for the longer text still has to be checked in the layout.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -357,12 +359,21 @@
                         // The regular price is shown as the total first. When the offer flag maps
                         // to Yes, the regular price moves to the struck-through offer label and
                         // the offer price takes the total. For example, with a price of 10 and an
-                        // offer of 8, the struck-through label shows 10 and the total shows 8.
+                        // offer of 8, the label shows 10 struck through, then -20%, and the total
+                        // shows 8.
                         tvTotalValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(itemData.getItemPrice()));
                         if (ItemOffer.fromInteger(itemData.getIsOffer()) == ItemOffer.Yes) {
                             tvOfferPrice.setVisibility(View.VISIBLE);
-                            tvOfferPrice.setPaintFlags(tvOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvOfferPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(itemData.getItemPrice()));
+                            // The strike covers only the price, so the discount after it stays
+                            // readable. A discount that rounds to zero or less is left out.
+                            SpannableStringBuilder offerLabel = new SpannableStringBuilder(
+                                    CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(itemData.getItemPrice()));
+                            offerLabel.setSpan(new StrikethroughSpan(), 0, offerLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            long discount = Math.round((itemData.getItemPrice() - itemData.getOfferPrice()) * 100 / itemData.getItemPrice());
+                            if (discount > 0) {
+                                offerLabel.append("  -" + discount + "%");
+                            }
+                            tvOfferPrice.setText(offerLabel);
                             tvTotalValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(itemData.getOfferPrice()));
                         }
 
